Fan dynamics always load ten at a time. The number is fixed inside the view model, so a screen that wants a longer first page or a short preview cannot have one. Let callers choose how many dynamics a page holds, with ten staying the default so existing screens behave exactly as they do now. A new choice should apply from the next load on. The has-more answer must stay right for the size each load really asked for, even if the choice changes while that load is under way. A size below one should be refused with an IllegalArgumentException.

The number ten stands twice in this class. loadDynamics passes it to queryFanDynamics as the page size, and onActionResult uses it again in list.size() >= 10 to decide whether there is more to fetch. Only a comment ties the two together. Nothing a caller passes to loadDynamics influences either, so every screen gets pages of ten whatever its layout needs.

The two uses have to move together. If only the request became adjustable, a load of 5 that came back full would be judged by 5 >= 10 and report that nothing is left, and paging would stop after the first page. In the other direction, a load of 20 that came back with 13 items would give 13 >= 10 and promise a further page, although the short answer means the list has ended.

I want the choice to be a setting on the view model, not another argument of loadDynamics. That method already takes seven parameters, and FanAreaActivity calls it for both the first page and load-more with the same page size in mind. A setting is chosen once per screen, and the existing signature and calls stay valid. The default is ten, held in a public constant so that a screen can go back to it without repeating the number.

A single field is not enough, though. The answer arrives later through onActionResult, and the setting may have changed in between. Suppose a load asks for 10, the caller then switches to 20, and 10 items arrive. Comparing with the current setting gives 10 >= 20, which is false, and the list wrongly ends. So loadDynamics copies the setting into requestedSize, next to the page index it already keeps for the answer, and the has-more test reads that copy. I take the copy before onLoadStart runs, and the request is sent with the copy too, so a callback that changes the setting there affects only the following load.

requestedSize shares the limit of the callback and the page index: it belongs to the latest load. If two loads of different sizes overlap, the earlier answer is judged by the later size, just as it is already reported under the later page index. Tying each answer to its own request would be a larger change to how this class listens, and the option does not need it. The comment at the top of the class should name the new field along with the other two.

Sizes below one need an explicit refusal. With 0, an empty answer would satisfy 0 >= 0 and claim more pages for ever, and a negative size is no better. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made, and the previous setting stays in force. I set no upper bound, because I have no figure to base one on. The service may well cap large sizes; if it does, a capped page would look like the last one, so that still has to be checked before a screen picks a big number.

Mixing sizes between pages should be harmless. A load-more continues from the id of the last item received, not from an offset computed as page times size, so a first page of 20 followed by pages of 10 simply carries on from the twentieth item. The page index goes only to the callback and takes no part in the query.

A test should pin down the default first: with nothing set, the query carries 10, a page of 10 reports more and a page of 7 does not. With 20 set, the query carries 20, 20 items report more and 13 do not. Then comes the change in mid-flight, where a load of 10 answered with 10 items after a switch to 20 must still report more. Finally, 0 and -1 must throw and leave the earlier size in use for the next load.

@@ -2,8 +2,8 @@
  * Fetches a star's fan-area data through the StarService and turns the answers into
  * DynamicCallback calls. Each load stores its callback and passes this object as the listener, so
  * every answer returns through onActionResult or onActionError, which branch on the action type.
- * The callback and page index are single fields, so whatever the latest load set is what the next
- * answer reports to.
+ * The callback, page index and requested size are single fields, so whatever the latest load set is
+ * what the next answer is judged by and reports to.
  */
 package com.caltetia.yaya.module.star.viewmodel;
 
@@ -21,15 +21,36 @@
 import app.service.StarService;
 
 /**
- * 粉丝区的数据：明星的圈子、粉丝动态（每页10条）和粉丝秀，结果交给DynamicCallback
+ * 粉丝区的数据：明星的圈子、粉丝动态（默认每页10条，可调整）和粉丝秀，结果交给DynamicCallback
  */
 public class DynamicViewModel extends BaseViewModel {
 
+    /** 粉丝动态默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private DynamicCallback callback;
     private int pageIndex;
+    // The size the next loadDynamics will ask for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the latest loadDynamics did ask for; its answer is measured against this one.
+    private int requestedSize = DEFAULT_PAGE_SIZE;
 
     private StarService service() {
         return AppManager.getInstance().getConfigManager().getStarHomeService();
+    }
+
+    /**
+     * 设置粉丝动态每页的条数，从下一次loadDynamics起生效，不影响已经发出的请求
+     *
+     * @param pageSize 每页条数，至少为1，默认DEFAULT_PAGE_SIZE
+     * @throws IllegalArgumentException pageSize小于1
+     */
+    public void setDynamicsPageSize(int pageSize) {
+        // With size 0 an empty page would count as full and has-more would never turn false.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadStarInfo(Star star, DynamicCallback callback) {
@@ -45,11 +66,12 @@
                              DynamicCallback callback) {
         this.callback = callback;
         this.pageIndex = pageIndex;
+        this.requestedSize = pageSize;
         callback.onLoadStart(pageIndex);
         // A refresh sends lastId 0 and mode 1 whatever lastId was given; a load-more sends the
-        // given lastId and mode 2. The page size of 10 is the number the has-more test in
-        // onActionResult compares against.
-        service().queryFanDynamics(starId, refresh ? 0L : lastId, 10, refresh ? 1 : 2, null, this);
+        // given lastId and mode 2. The requested size is the number the has-more test in
+        // onActionResult compares against, even if pageSize changes before the answer comes.
+        service().queryFanDynamics(starId, refresh ? 0L : lastId, requestedSize, refresh ? 1 : 2, null, this);
     }
 
     public void loadShowMap(long starId, DynamicCallback callback) {
@@ -70,9 +92,9 @@
             // The last item's id is the cursor for the next load-more, e.g. ids 31 down to 22 give
             // 22; an empty page gives 0.
             long lastId = list.isEmpty() ? 0L : list.get(list.size() - 1).id;
-            // Has-more means a full page: 10 items give true, 7 give false.
+            // Has-more means a full page: when 10 were asked for, 10 items give true, 7 give false.
             callback.onLoadSuccess(pageIndex, list.size(), list, new ArrayList<PostsGroup>(), lastId,
-                    list.size() >= 10, false);
+                    list.size() >= requestedSize, false);
         } else if (action == ServiceListener.ActionTypes.TYPE_STAR_FAN_SHOW_MAP && callback != null) {
             // The show map's items are no dynamics: the callback only learns that the map has loaded.
             callback.onListLoaded(new ArrayList<Dynamic>());
